The result DAO can only return the results of one day: a caller asks for a single yyyy-MM-dd date and gets that day's rows ordered by hour. Anything that needs a span of days, such as a weekly or monthly view, has to call it once per day, open a session each time and stitch the lists together. We need a way to ask for all results between two yyyy-MM-dd dates, both days included, ordered by day and then by hour. Bad input should behave as it does for the single-day lookup, and the existing lookup must keep working unchanged.

Today `listResultado(String fecha)` parses the string with a `SimpleDateFormat("yyyy-MM-dd")` built inside the method. It opens a session and runs a Criteria query with `Restrictions.eq("fecha", fechaD)`, `DISTINCT_ROOT_ENTITY` and `Order.asc("hora")`. Any exception, including a `ParseException`, is sent to `ErrorLogForm.insertaError` and the logger, and the method then returns null. The only way to read results is one day at a time. The form layer calls this through an instance, `new ResultadoDAO().listResultado(fecha)`. A multi-day view would have to loop over days, pay for one session and one query per day, and merge lists that are each ordered only by hour.

I want a second public query method, `listResultadoRango(String fechaInicio, String fechaFin)`. It uses the same contract as the existing one: yyyy-MM-dd strings in, a list out, null on any failure. The query keeps the same Criteria shape but uses `Restrictions.between("fecha", inicio, fin)`. It orders by `fecha` first and then `hora`, so the rows come out in time order across days. `between` is inclusive on both ends, which matches the single-day semantics: asking for the same date twice gives exactly what `listResultado` gives for that date. This relies on `fecha` probably being mapped as a date-only column. The existing `eq` against a midnight `Date` already assumes that, but it is worth confirming in the mapping, because with a timestamp column the end day would only match its midnight rows.

Both methods now need to parse a date, so the parsing moves into a private static `parseFecha(String)` that builds a fresh `SimpleDateFormat` each call and declares `ParseException`. The old comment about mutable state and lenient parsing moves with it onto that helper, where it stays true. I keep lenient parsing deliberately. Switching to `setLenient(false)` would be a reasonable improvement, but it would change what `listResultado` returns for inputs like "2024-02-30", and that is not part of this task. Sharing one helper also ensures the range and the single day can never disagree on how a string is read. `listResultado` keeps its behaviour exactly: the parse still happens inside the try, before `beginTransaction`. A bad string still lands in the generic catch with error code 2 and yields null. The comment above the parse line stays accurate.

For the range method I considered composing it out of repeated `listResultado` calls. That would keep the Java simple, but it means N sessions, N queries and N error-log entries if something breaks halfway. A single `between` query is one round trip and keeps the database responsible for ordering.

Edge cases. If the caller passes the dates reversed, a plain `between(fin, inicio)` would silently return an empty list, which looks like "no results" rather than a mistake. I swap the two dates when `inicio.after(fin)`, so argument order does not matter. Equal dates reduce to the single-day case. An unparsable start or end raises `ParseException` before the transaction opens. It goes through the catch, is logged with code 3 so it can be told apart from the single-day lookup's code 2, and the method returns null. That matches the documented behaviour of the sibling method, so callers can treat both the same way.

Concrete values: with the range "2024-03-01" to "2024-03-03", the new method returns the rows of the 1st, 2nd and 3rd in that day order, each day ordered by `hora`. Today the same data needs three `listResultado` calls and a manual concatenation. With "2024-03-05" to "2024-03-01" the dates are swapped and the rows of the 1st through 5th come back instead of an empty list. With "2024-02-30" as the start, lenient parsing rolls it to 2024-03-01, exactly as `listResultado("2024-02-30")` already does. With "abc", both methods return null after logging.

The structure of the new method copies the existing one: open session, nullable `Transaction`, try, commit, catch with `ErrorLogForm.insertaError` and `Logger`, finally with `session.clear()` and `session.close()`. That keeps it consistent with how this class handles failures, even though neither method rolls back explicitly. Closing the session discards the uncommitted read transaction, and for a read-only query that is harmless.

Other changes: a new `java.text.ParseException` import for the helper's signature. `DateFormat` and `SimpleDateFormat` are still used, now inside the helper. Nothing under the existing names changes. `insertaResultado` is untouched, and `listResultado` keeps its signature, return value and error code, so the form code that calls it compiles and behaves as before. The form layer will probably want a matching pass-through for the range, but that lives outside this class.

A test should pin down the inclusive bounds: rows on both the start and end date appear, and a row the day after the end does not. It should check the ordering across day boundaries, so the last hour of one day comes before the first hour of the next. It should show that reversed arguments give the same list as ordered ones, and that equal dates give the same list as `listResultado` for that date. Finally, it should check that a malformed date returns null rather than throwing.

@@ -5,6 +5,7 @@
 import hibernate.HibernateUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,16 +50,13 @@
      * the query fails.
      */
     public List<Resultado> listResultado(String fecha) {
-        // Created per call because SimpleDateFormat keeps mutable state. It is lenient by default,
-        // so out-of-range fields roll over instead of failing.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Session session = HibernateUtil.getSessionHibernate().openSession();
         Transaction transaction = null;
         List<Resultado> lresutaldo = null;
         try {
             // Parsed before the transaction opens. A ParseException goes to the generic catch and
             // the method returns null.
-            Date fechaD = simpleDateFormat.parse(fecha);
+            Date fechaD = parseFecha(fecha);
 
             transaction = session.beginTransaction();
             lresutaldo = session.createCriteria(Resultado.class).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
@@ -76,4 +74,49 @@
         return lresutaldo;
     }
 
+    /**
+     * fechaInicio and fechaFin must use yyyy-MM-dd; both days are included. Returns the rows
+     * ordered by fecha and then hora, or null when parsing or the query fails. If fechaInicio is
+     * after fechaFin the two dates are swapped.
+     */
+    public List<Resultado> listResultadoRango(String fechaInicio, String fechaFin) {
+        Session session = HibernateUtil.getSessionHibernate().openSession();
+        Transaction transaction = null;
+        List<Resultado> lresultado = null;
+        try {
+            // Parsed before the transaction opens, same as listResultado.
+            Date inicio = parseFecha(fechaInicio);
+            Date fin = parseFecha(fechaFin);
+            if (inicio.after(fin)) {
+                Date tmp = inicio;
+                inicio = fin;
+                fin = tmp;
+            }
+
+            transaction = session.beginTransaction();
+            lresultado = session.createCriteria(Resultado.class).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+                    .add(Restrictions.between("fecha", inicio, fin))
+                    .addOrder(Order.asc("fecha")).addOrder(Order.asc("hora")).list();
+            transaction.commit();
+        } catch (Exception e) {
+            ErrorLogForm.insertaError(1, 3,
+                    "Ocurrió al buscar la lista de Resultados por rango de fechas.", e.getMessage(),
+                    ResultadoDAO.class, "listResultadoRango(String fechaInicio, String fechaFin)");
+            Logger.getLogger(ResultadoDAO.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return lresultado;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. The SimpleDateFormat is created per call because it keeps
+     * mutable state. It is lenient by default, so out-of-range fields roll over instead of failing.
+     */
+    private static Date parseFecha(String fecha) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.parse(fecha);
+    }
+
 }
